When the point balance refresh finishes, the handler passed in only ever receives an empty message 0, whether the balance was saved or not. A screen that waits for the refresh cannot tell a fresh balance from a timeout, an unusable server reply or a failed save, so it cannot decide whether to show the new number, keep the old one or say that the refresh failed. Callers that pass no handler cannot learn the outcome at all. The finished refresh should report which outcome happened and, on success, the balance it stored. Existing handlers must keep working.

Today onPostExecute does one thing with the reply. If it is a non-empty string made only of digits, it stores the string encrypted under MY_TRANSLATE_POINT and then sets UPDATE_TRANSLATE_POINT to 0. Any exception from those two saves is caught and printed. After that, whatever happened, it calls resultHandler.sendEmptyMessage(0). The header comment states this plainly: the handler learns only that the attempt has ended. doInBackground also folds several failures into one null: a response code other than HTTP_OK, any exception including the three-second timeouts, and a reply with no line at all.

So there are four real outcomes that the caller cannot tell apart. First, the balance was stored. Second, there was no usable reply (null). Third, the server answered with something that is not a balance, for example "", "-5" or "1.5". Fourth, the reply was good but saving it threw. A caller that wants to show "balance refreshed" or "could not reach server" has to read MY_TRANSLATE_POINT back and compare it with what it had before. That comparison fails when the balance simply did not change.

I want the message to carry the outcome while staying message 0, because existing handlers probably switch on or wait for what == 0. The test that hands in a done handler likely just waits for that message. So I keep what at 0 and put a result code in arg1. On success, obj holds the digit string that was saved. On any other outcome obj stays null. resultHandler.obtainMessage(0, mResult, 0, savedPoint).sendToTarget() delivers to the same handler that sendEmptyMessage(0) did, so delivery does not change. Only arg1 and obj now carry meaning where before they were 0 and null. I pass the balance as a String, not an int, because the digit check puts no upper bound on the length, and parsing could overflow. It is also the same string that went into getEncString(9, point).

The codes are public int constants next to the existing preference keys. RESULT_UPDATED is 1, RESULT_NO_REPLY is 2, RESULT_BAD_REPLY is 3 and RESULT_SAVE_FAILED is 4. RESULT_PENDING is 0, so a message never carries 0 in arg1 any more. A handler that does not know about the codes and reads arg1 anyway sees a nonzero value only under the new scheme. I considered separate message numbers per outcome instead. That would break any handler that only reacts to what == 0, so arg1 is the safer channel.

The service keeps the task in the static updateTransPointTask, creates it with a null handler, and later checks for AsyncTask.Status.FINISHED before dropping it. It has no way to learn the outcome. For that case I add a private mResult field, starting at RESULT_PENDING, and a public getResult() that returns it. onPostExecute runs on the main thread and sets the field before it messages the handler, so a handler that calls getResult() on the task sees the same code as arg1. If the task is cancelled before it finishes, onPostExecute never runs and getResult() stays RESULT_PENDING. The javadoc says so, because the service does cancel finished tasks and a reader might expect something else.

In onPostExecute I keep the existing condition but invert it into the failure branch: TextUtils.isEmpty(point) || !TextUtils.isDigitsOnly(point). The comment about isEmpty having to come first still holds and stays above that line. Inside that branch, point == null means doInBackground gave up, so RESULT_NO_REPLY. Anything else, including "" and "-5", is RESULT_BAD_REPLY. The success branch keeps both saves in the same order. mResult becomes RESULT_UPDATED and savedPoint is set only after the second save returns, so a throw from either save leaves savedPoint null and yields RESULT_SAVE_FAILED. The existing rule still holds there: the flag is reset only after the balance is saved.

Some examples. A reply line " 120\r" is trimmed to "120". Today the balance is stored, the flag becomes 0 and the handler gets what 0 with arg1 0 and obj null. With the change, the same preferences are written and the handler gets what 0, arg1 RESULT_UPDATED (1) and obj "120". A reply "1.5" stores nothing today and sends the same empty message 0. With the change it still stores nothing, but arg1 is RESULT_BAD_REPLY (3) and obj is null. A read timeout gives null, and after the change arg1 is RESULT_NO_REPLY (2).

The stored format does not change. The preference keys, the encryption call with 9, the flag value 0 and the request sent to the server are untouched. Callers that read MY_TRANSLATE_POINT or wait for UPDATE_TRANSLATE_POINT to become 0 see exactly what they see now. The constructor signature is the same, so new UpdateTransPointTask(ctx, null) and new UpdateTransPointTask(ctx, done) still compile and behave as before.

Besides the header comment, the comment in doInBackground about timeouts should now say which code a timeout leads to, so that a reader following a null from there knows where it ends up. The header comment itself is now false where it says the handler learns only that the attempt ended, so I rewrite that sentence.

A test should pin down four things. A numeric reply produces arg1 RESULT_UPDATED with obj equal to the trimmed digits and getResult() agreeing. A non-numeric reply produces RESULT_BAD_REPLY with obj null and the stored balance left unchanged. An unreachable server produces RESULT_NO_REPLY. In every case the message's what is still 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the point balance for the account e-mail, sent Base64-encoded in the URL, with a GET,
  * and keeps only the first reply line, trimmed. onPostExecute stores an all-digit balance
- * encrypted under MY_TRANSLATE_POINT and sets UPDATE_TRANSLATE_POINT to 0. The handler gets empty
- * message 0 either way, so it learns only that the attempt has ended.
+ * encrypted under MY_TRANSLATE_POINT and sets UPDATE_TRANSLATE_POINT to 0. The handler gets
+ * message 0 either way; its arg1 holds one of the RESULT_ codes and, after a save, obj holds the
+ * saved balance as a digit string. getResult() gives the same code to callers without a handler.
  */
 package com.zalnevan.translate;
 
@@ -29,16 +30,36 @@
 	/** 1: the balance must be read from the server again */
 	public static final String UPDATE_TRANSLATE_POINT = "UpdateTranslatePoint";
 
+	/** onPostExecute has not run yet (also stays so when the task is cancelled) */
+	public static final int RESULT_PENDING = 0;
+	/** the balance was saved and the update flag reset */
+	public static final int RESULT_UPDATED = 1;
+	/** no reply: a connection error, a timeout, a status other than 200 or an empty body */
+	public static final int RESULT_NO_REPLY = 2;
+	/** the reply line was empty or not made of digits only */
+	public static final int RESULT_BAD_REPLY = 3;
+	/** the reply was a balance but saving it threw */
+	public static final int RESULT_SAVE_FAILED = 4;
+
 	public static UpdateTransPointTask updateTransPointTask = null;
 
 	private final String TAG = "UpdateTransPointTask";
 	private final String PATH = "/getTranslatePoint.php";
 	private Context mContext;
 	private Handler resultHandler;
+	private int mResult = RESULT_PENDING;
 
 	public UpdateTransPointTask(Context context, Handler handler) {
 		mContext = context;
 		resultHandler = handler;
+	}
+
+	/**
+	 * Outcome of this task, one of the RESULT_ codes. Set on the main thread in onPostExecute before
+	 * the handler is messaged; RESULT_PENDING until then and after a cancel.
+	 */
+	public int getResult() {
+		return mResult;
 	}
 
 	@Override
@@ -48,8 +69,8 @@
 			String user = Common.getBase64encode(Common.getAccountEmailAddress(mContext));
 			String url = SecureNetworkUtil.getURLwithParams(mContext, mContext.getResources().getString(R.string.url_domain) + PATH, 9, user, "");
 			urlConn = (HttpURLConnection) new URL(url).openConnection();
-			// Limits are 3 seconds. A timeout ends as null and leaves the stored balance
-			// unchanged.
+			// Limits are 3 seconds. A timeout ends as null, is reported as RESULT_NO_REPLY and
+			// leaves the stored balance unchanged.
 			urlConn.setConnectTimeout(3000);
 			urlConn.setReadTimeout(3000);
 			urlConn.setUseCaches(false);
@@ -73,18 +94,25 @@
 	protected void onPostExecute(String point) {
 		super.onPostExecute(point);
 		myLog.d(TAG, "-- server point: " + point);
+		String savedPoint = null;
 		// isDigitsOnly rejects "-5" and "1.5" but accepts "", so the isEmpty test must come first.
-		if (!TextUtils.isEmpty(point) && TextUtils.isDigitsOnly(point)) {
+		if (TextUtils.isEmpty(point) || !TextUtils.isDigitsOnly(point)) {
+			mResult = point == null ? RESULT_NO_REPLY : RESULT_BAD_REPLY;
+		} else {
 			try {
 				Common.saveSharedPreferences(MY_TRANSLATE_POINT, true, SecureNetworkUtil.getEncString(9, point), mContext);
 				// The flag is reset only after the balance is saved. If saving throws, the flag
 				// keeps asking for a new read.
 				Common.saveSharedPreferences(UPDATE_TRANSLATE_POINT, 0, mContext);
+				mResult = RESULT_UPDATED;
+				savedPoint = point;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mResult = RESULT_SAVE_FAILED;
 			}
 		}
+		// Still message 0, so handlers that only wait for the end keep working.
 		if (resultHandler != null)
-			resultHandler.sendEmptyMessage(0);
+			resultHandler.obtainMessage(0, mResult, 0, savedPoint).sendToTarget();
 	}
 }
